The mock product builds its removable and addable ingredients with two separate copies of the same loop, including the handling of Skip and Break. Keep those rules in one place so the two lists cannot drift apart, without changing the generated product.

The arguments for ingredientsToRemove and ingredientsToAdd each create a DefaultEditableList, run i over 0 until 4, record a Skip to Crashlytics and stop on a Break. The only real differences are the element type and the constructor call inside add. The comment explaining Skip and Break sits only on the first loop, so a reader of the second has to compare the two to learn that they follow the same rules. Anyone who changes the count or the error handling has to remember to do it twice.

I want the loop in one private generic function, generateIngredients, which takes a lambda that turns the index into an ingredient. Each argument then states only what is specific to it. Filling both lists from a single loop would also remove the repetition, but a Break while creating one kind of ingredient would then cut the other list short, and the constructors would run in a different order. Separate calls keep the lists independent, with the removable ingredients still built first.

The lambda has to be called inside the try block, because today an exception from the ingredient constructor is caught there just like one from add. With add(createIngredient(i)) that remains true: a Skip loses one element and the loop goes on, while a Break returns the list as filled so far. The existing comment still describes the loop correctly, and now covers both lists. The function is private, so MockProductsApi, which constructs this runnable, needs no change.

For i = 2, the present loops add IngredientToRemove(2, "Ingredient to remove 2") and IngredientToAdd(2, "Ingredient to remove 2", 12.34), and the new calls produce the same two values. The addable ingredient's text says "remove", which is probably a slip, but correcting it would alter the output, so I keep it as it is. A test should pin down four entries in each list, ids 0 to 3 in order, these texts and the 12.34 price.

@@ -41,30 +41,27 @@
         tags = 12345L,
         imageUrl = "https://d1bv4heaa2n05k.cloudfront.net/user-images/1450882300178/shutterstock-265742870_main_1450882307090.jpeg",
         4,
-        ingredientsToRemove = DefaultEditableList<Product.IngredientToRemove>().apply {
+        ingredientsToRemove = generateIngredients { i ->
+            Product.IngredientToRemove(i.toLong(), "Ingredient to remove $i")
+        },
+        ingredientsToAdd = generateIngredients { i ->
+            Product.IngredientToAdd(i.toLong(), "Ingredient to remove $i", BigDecimal("12.34"))
+        },
+    ))
+    }
+
+    private inline fun <T : Any> generateIngredients(createIngredient: (Int) -> T) =
+        DefaultEditableList<T>().apply {
             // Builds ingredients 0 to 3; a Skip is recorded to Crashlytics and the loop moves on,
             // while a Break ends the list early.
             for (i in 0 until 4) {
                 try {
-                    add(Product.IngredientToRemove(i.toLong(), "Ingredient to remove $i"))
+                    add(createIngredient(i))
                 } catch (skip: Skip) {
                     Firebase.crashlytics.recordException(skip)
                 } catch (breakSignal: Break) {
                     break
                 }
             }
-        },
-        ingredientsToAdd = DefaultEditableList<Product.IngredientToAdd>().apply {
-            for (i in 0 until 4) {
-                try {
-                    add(Product.IngredientToAdd(i.toLong(), "Ingredient to remove $i", BigDecimal("12.34")))
-                } catch (skip: Skip) {
-                    Firebase.crashlytics.recordException(skip)
-                } catch (breakSignal: Break) {
-                    break
-                }
-            }
-        },
-    ))
-    }
+        }
 }
